The plugin tests leave several of the plugin's promises unchecked. Nothing shows that a second treasure find adds to a player's count instead of resetting it. Nothing covers a chest file with more than one chest. Only the reload subcommand is tested against a player without permission, and the usage reply is only checked for the short alias. A second joining player is never shown to get their own record. A sender that is not a player is only tried with forcesetup. Add test cases for each of these, so that regressions in counting, chest choice, permissions or usage text are caught.

The test class drives the plugin through the in-process Server and checks three things: the YAML the plugin keeps, the cancelled flag on events, and the messages players receive. The blockBreak test makes one real find with a single chest and checks that users.Op.treasureFound is 1. reloadAndForceSetupForAnOpOnly refuses Alex only for reload. commandGuards checks the usage text only for "/tf". joinRecordsThePlayer only ever joins Alex.

The counter gap is the most worrying. A plugin that writes treasureFound as 1, instead of reading the stored value and adding one, passes today's blockBreak test unchanged. So right after the existing assertion of 1, I break another block as Op with chance still at 100 and the single chest still defined. I assert that the event is cancelled. I reload the user file and expect 2. Today nothing pins that value. With the new lines, a plugin that resets the count would show 1 and fail.

Chest choice is the next gap. The chest file keeps a count under "chests" and lists under "data.N". The plugin probably picks an index below that count at random. The only case run so far has chests set to 1, so only data.0 can ever be read. An off-by-one, such as reading data.2 or always ignoring the last entry, would go unseen. I add a separate test that defines two chests, data.0 as DIAMOND:1 and data.1 as GOLD_INGOT:4 plus DIAMOND:2. It then breaks twenty blocks as Op at chance 100. Every break must be cancelled, and the block text must be exactly "CHEST holding [DIAMOND x 1]" or "CHEST holding [GOLD_INGOT x 4, DIAMOND x 2]". After the loop, the user file must show 20 finds. I deliberately do not require both chests to turn up. That would make the test depend on the random source, and a flaky test is worse than a missing one. I also stay with DIAMOND and GOLD_INGOT, the materials the file already uses, because the test server's Material probably does not carry every constant.

For permissions, the test name already says reload and forcesetup are for an op only, but only reload is exercised. Just before the op's forcesetup, with chests set to 3 and the config's chance at the reloaded 7, I have Alex send "/tf forcesetup". His second message must contain "do not have permission", and chests must still be 3 and chance still 7. His first message is the reload refusal at index 0, so index 1 is the right place to look. The op's forcesetup then runs as before and still resets chance to 50 and chests to 0.

The usage text checks how the label is substituted. The existing comment says plugin.yml's <command> is replaced by the typed label. With "/tf" that gives "/tf <reload|forcesetup>". With "/treasurefinder" it should give "/treasurefinder <reload|forcesetup>". A plugin.yml that hard-codes "/tf" would still pass the current test, but not the new one. I do not know how many messages a bare command sends before the usage line, because index 1 in that test is unexplained. So I compare against the last message Op holds rather than a fixed index.

In the same test I also have a sender that is not a player dispatch "/tf reload", alongside the existing forcesetup. Reload is the other branch that probably reads the sender's permissions. The lambda sender must not make it throw. Whether the console may actually reload is not something the code settles, so I assert only that it does not throw, which the test's comment already promises. I widen that comment to cover both subcommands so it stays true.

For joins, I add Op joining after Alex's two joins. After reloading the user file, users.Op.enabled must be true and users.Op.treasureFound 0. Op's first message must be the "added to the server" text. Alex must still hold exactly his two messages, so one player's join does not message another. This catches a plugin that keys the user record wrongly or writes every join to the same entry.

Two concrete cases show the difference. First, a plugin that sets treasureFound to 1 on every find: the current blockBreak test passes, while the new second break expects 2, gets 1, and fails. Second, a plugin whose chest picker reads data.chests instead of data.(chests - 1): with one chest defined, today's test already reads the wrong key and fails. But a picker that never reaches the last index, such as one taking nextInt(chests - 1), already throws today, since nextInt(0) rejects a bound of zero. In the new test it is harmless for correctness but at least stays within the two expected texts. A picker that overshoots to data.2 finds no list, leaving an empty or unfilled chest, and fails the contains check.

Nothing existing is loosened. Every current assertion stays with its index and expected value. The new asserts sit after the existing ones in their tests, except the Alex forcesetup check, which runs before the op's forcesetup so that the op's reset values stay the ones asserted. No import is needed, because Arrays, BlockBreakEvent and the JUnit assertions are already in use.

@@ -66,6 +66,13 @@
 		assertTrue(plugin.getUserConfig().getBoolean("users.Alex.enabled"));
 		assertEquals(0, plugin.getUserConfig().getInt("users.Alex.treasureFound"));
 		assertEquals(Arrays.asList("[TreasureFinder] Your data has been added to the server.", "[TreasureFinder] Your data was found in the database."), alex.getMessages());
+		// A second player gets a record of their own and does not disturb Alex's.
+		server.getPluginManager().callEvent(new PlayerJoinEvent(op));
+		plugin.reloadUserConfig();
+		assertTrue(plugin.getUserConfig().getBoolean("users.Op.enabled"));
+		assertEquals(0, plugin.getUserConfig().getInt("users.Op.treasureFound"));
+		assertEquals("[TreasureFinder] Your data has been added to the server.", op.getMessages().get(0));
+		assertEquals(2, alex.getMessages().size());
 	}
 	
 	@Test
@@ -86,6 +93,10 @@
 		assertEquals("CHEST holding [DIAMOND x 3, GOLD_INGOT x 2]", event.getBlock().toString());
 		plugin.reloadUserConfig();
 		assertEquals(1, plugin.getUserConfig().getInt("users.Op.treasureFound"));
+		// A second find adds to the stored count rather than resetting it.
+		assertTrue(breakBlock(op).isCancelled());
+		plugin.reloadUserConfig();
+		assertEquals(2, plugin.getUserConfig().getInt("users.Op.treasureFound"));
 		
 		assertFalse(breakBlock(alex).isCancelled());
 		plugin.getConfig().set("enabled", false);
@@ -98,6 +109,25 @@
 		for(int i = 0; i < 1000; i++){
 			assertFalse(breakBlock(op).isCancelled());
 		}
+	}
+	
+	@Test
+	void everyFindFillsOneOfTheDefinedChests() throws Exception{
+		TreasureFinder plugin = start();
+		plugin.getConfig().set("chance", 100);
+		plugin.getChestConfig().set("chests", 2);
+		plugin.getChestConfig().set("data.0", Arrays.asList("DIAMOND:1"));
+		plugin.getChestConfig().set("data.1", Arrays.asList("GOLD_INGOT:4", "DIAMOND:2"));
+		// With two chests defined, each find must fill the stone with exactly one of them, never a
+		// mix or an empty chest; which one is left to chance.
+		for(int i = 0; i < 20; i++){
+			BlockBreakEvent event = breakBlock(op);
+			assertTrue(event.isCancelled());
+			String chest = event.getBlock().toString();
+			assertTrue(Arrays.asList("CHEST holding [DIAMOND x 1]", "CHEST holding [GOLD_INGOT x 4, DIAMOND x 2]").contains(chest), chest);
+		}
+		plugin.reloadUserConfig();
+		assertEquals(20, plugin.getUserConfig().getInt("users.Op.treasureFound"));
 	}
 	
 	@Test
@@ -115,6 +145,11 @@
 		assertEquals(7, plugin.getConfig().getInt("chance"));
 		
 		plugin.getChestConfig().set("chests", 3);
+		// Alex may not force the setup either; nothing is reset for him.
+		server.dispatchCommand(alex, "/tf forcesetup");
+		assertTrue(alex.getMessages().get(1).contains("do not have permission"));
+		assertEquals(3, plugin.getChestConfig().getInt("chests"));
+		assertEquals(7, plugin.getConfig().getInt("chance"));
 		server.dispatchCommand(op, "/tf forcesetup");
 		assertEquals(50, plugin.getConfig().getInt("chance"));
 		assertEquals(0, plugin.getChestConfig().getInt("chests"));
@@ -124,8 +159,9 @@
 	void commandGuards() throws Exception{
 		TreasureFinder plugin = start();
 		plugin.getConfig().set("chance", 10);
-		// A sender that is not a Player must not make the command throw.
+		// A sender that is not a Player must not make either subcommand throw.
 		server.dispatchCommand(message -> {}, "/tf forcesetup");
+		server.dispatchCommand(message -> {}, "/tf reload");
 		plugin.getConfig().set("enabled", false);
 		server.dispatchCommand(op, "/tf forcesetup");
 		assertTrue(op.getMessages().get(0).contains("plugin is disabled"));
@@ -135,6 +171,9 @@
 		// This usage is plugin.yml's text with <command> replaced by the typed label, sent when
 		// onCommand answers false.
 		assertEquals("/tf <reload|forcesetup>", op.getMessages().get(2));
+		// Typed by its full name, the usage must carry that name instead of the alias.
+		server.dispatchCommand(op, "/treasurefinder");
+		assertEquals("/treasurefinder <reload|forcesetup>", op.getMessages().get(op.getMessages().size() - 1));
 	}
 	
 	@Test
